Room flag icons reach a table record only if the flags happen to be loaded before that record is parsed. If the flags arrive later, records already held in `tables` keep no icon and no visibility setting until the next table parse. That includes a list parsed earlier or one filled from the database cache. Once flags are parsed, every record held in `tables` should show its icon, whatever order the two loads finish in. Each icon's bitmap should also be requested once per pass, not once per record, so that applying icons to a long list stays cheap.

Today the icon logic lives inline in the row loop of `parseTables`. For each new record it checks whether `getRoomFlags()` is non-null and non-empty. It then walks the icon names, and the first icon whose id list contains the record's tid sets visible true and sets that icon. It also calls `Prefs.loadBitmapAsync` with a `BitmapCacheCallback` for the icon and breaks out. Every non-matching icon checked before a match sets visible false. If the map is empty at that moment, the record's visibility and icon are never touched.

`parseRoomFlags` is the only place that fills `roomFlags`. It clears the map and refills it from the data array, and for a server reply it then saves the raw text and version to preferences. After that it returns, and nothing looks at the records that already exist. So the outcome depends on timing. When `parseTables` runs before the flags are in the map, its records stay without icons for their whole life. Those records are also the ones written to the database. A later `parseRoomFlags` does not reach them.

The activity probably hits exactly this order. It assigns `dataSource.tables` from `getTablesFromDb()`, builds the adapter on that list, calls `loadRoomFlags()`, and only then calls `loadTables`. The cached list is already in `tables` when the flags are parsed, but no icons are applied to it. Whether the database stores icons at all still has to be checked. Either way, the flags just parsed are ignored for those records.

The fix is to apply the freshly parsed map to the records held in `tables`. I move the per-record logic out of `parseTables` into one private helper that both paths share, so the matching rule cannot drift between them. The helper keeps the present semantics exactly. It does nothing on an empty map. The first matching icon wins, in the map's iteration order. Each non-matching icon checked before a match sets visible false. `parseTables` then calls the helper where the inline block was. Its old comment moves into the helper's doc comment, and a short note at the call site says where later flags come from.

A second private method walks the records in `tables` and applies the helper to each one. It takes a local reference to `tables` first. `parseTables` replaces that field with a new list, and the walk should stay on one list even if the field changes meanwhile. It also iterates over a copy of that list, so the walk itself never changes the list's length or order. The copy does not guard against another thread editing the list while it is being copied. The in-place remove helpers probably act on a separate `curTable` list, so I accept that. If `tables` is null or empty, or the map is empty, it returns without copying anything.

I call that walk inside `parseRoomFlags`, after the `if (dbSave)` block that stores `room_flag_ver` and `room_flag_data`. Placing it after the save matters. The walk calls `Prefs.loadBitmapAsync`, and anything it throws lands in the silent catch. Running it before the save could then cost us the cached reply. Placed after it, the cache is written first, exactly as today.

The call sits on the success path only. If the data array is missing or empty, the method returns early, or for a server reply it falls back to the cached text. In that fallback, the recursive call applies the icons if it gets through its own loop. If a JSON error breaks the loop partway, the catch swallows it and no walk happens. The partially filled map then only affects later `parseTables` calls, as it does now. Both `loadRoomFlags` branches, the network one and the cached one, end in `parseRoomFlags`, so both now update held records.

The second part concerns bitmap requests. The `BitmapCacheCallback` is built from the manager and the icon name only, with no record, so the request is probably per icon. Today `parseTables` fires one request for every matching record. Applying icons to a whole held list would fire the same requests again for every record. So the helper takes a set of icon names already requested in the current pass and only calls `loadBitmapAsync` when adding the name to that set succeeds. `parseTables` creates one set before its row loop, and the walk creates its own. A null set means always request, which keeps the helper safe to call without one. This does change what `parseTables` does: with several records under one icon, it makes one request for that icon instead of several. I judge that acceptable because each request names only the icon and carries no record.

Here is an example. Say `tables` holds records with tids 3, 5 and 7, parsed while the map was empty, and `parseRoomFlags` then reads a reply whose data holds `{icon:"a", tables:[3,7]}`. Today the map becomes "a" → [3,7] and all three records keep no icon and unset visibility. With the new code, 3 and 7 get visible true and icon "a", 5 gets visible false, and `loadBitmapAsync` is called once for "a". A second example: with that map already loaded, `parseTables` builds the same three rows. Today it requests the bitmap for "a" twice, for tid 3 and again for tid 7. Now it requests it once, and the visible and icon values come out the same as before.

Some edge cases carry over unchanged. A tid listed under two icons gets whichever icon the `HashMap` yields first, as before. A successful parse can also end with an empty map, when every entry has an empty icon or an empty id list. Then the walk leaves records as they are, because the empty-map rule is the same one `parseTables` uses. A record that had icon "a" from an earlier map and now matches nothing gets visible false but keeps the old icon string. That also matches what the existing logic would do on a record it saw twice. Clearing the icon would need a value the adapter can handle, and I do not know that value.

I deliberately do not re-save the updated records to `GameDataStore`. I do not know whether `insertTaotaiList` replaces or appends, and a second insert could duplicate the cached list. The next `parseTables` saves records that already carry their icons, since the map is then filled. I also keep the walk private. The activity relies on `loadRoomFlags`, `loadTables` and the public `tables` field, and all of these keep their signatures and results. `getRoomFlags()` is still public and returns the same map.

The file comment, which says icons are attached only if the map is already filled, becomes false and needs rewording. So does the `roomFlags` field comment, which says only that `parseRoomFlags` rebuilds it. The `loadRoomFlags` doc gains a sentence saying that a successful parse updates held records in either branch. New imports for `HashSet` and `Set` go into the existing `java.util` block in alphabetical order.

A test should pin several things. First, parse a table response with an empty map, then feed `parseRoomFlags` a cached text. The held records with listed tids should end visible with the right icon, and the others should end with visible false. Second, `loadBitmapAsync` should fire once per icon per pass, both in `parseTables` and in the walk. Third, an empty data array, or one that yields an empty map, should leave held records untouched. Finally, the saved preference values should be identical to today's for a server reply.

@@ -3,7 +3,8 @@
  * tip through TipsTaskLauncher and call back into parseTables or parseSngTypes. These fill the
  * shared tables and flagTableIds lists, and parseTables also writes the records to the local
  * database. Room flag icons come from preferences or from Tables.getFlags and are mapped to table
- * ids in roomFlags. parseTables attaches icons only if loadRoomFlags has already filled that map.
+ * ids in roomFlags. parseTables attaches icons from whatever that map holds at the time, and each
+ * time parseRoomFlags rebuilds the map it applies the icons to the records already held in tables.
  * The remove, filter and sort helpers then edit a caller's list in place for display.
  */
 package com.lanveria.entity.match;
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -43,7 +46,8 @@
     private List<Integer> flagTableIds;
     private MatchActivity activity;
     /**
-     * Maps an icon name to the table ids that show it. parseRoomFlags rebuilds it.
+     * Maps an icon name to the table ids that show it. parseRoomFlags rebuilds it and then applies
+     * it to the records held in tables.
      */
     private HashMap<String, LinkedList<Integer>> roomFlags = new HashMap<String, LinkedList<Integer>>();
     /**
@@ -184,9 +188,62 @@
                     Prefs.putString("room_flag_ver", newVer);
                     Prefs.putString("room_flag_data", ret);
                 }
+
+                // Records parsed before the flags arrived, or read from the database, get the new
+                // icons too. This runs after the save so a failure here cannot cost the cache.
+                applyRoomFlagsToTables();
             }
             return;
         } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Sets the icon and visibility of one record from roomFlags. The first icon whose id list
+     * holds the tid marks the record visible, sets that icon and starts loading its bitmap. Each
+     * non-matching icon checked before it sets visible false, so the flag ends false when no icon
+     * matches. With an empty map the record is left as it is. The bitmap of an icon is requested
+     * only once per requestedIcons set; a null set requests it every time. Returns true when an
+     * icon matched.
+     */
+    private boolean applyRoomFlag(TaotaiRecord tableinfo, Set<String> requestedIcons) {
+        HashMap<String, LinkedList<Integer>> flags = getRoomFlags();
+        if ((tableinfo == null) || (flags == null) || (flags.size() <= 0)) {
+            return false;
+        }
+        for (String flag : flags.keySet()) {
+            LinkedList<Integer> ids = flags.get(flag);
+            if ((ids != null) && ids.contains(tableinfo.getTid())) {
+                tableinfo.setVisible(true);
+                tableinfo.setIcon(flag);
+                if ((requestedIcons == null) || requestedIcons.add(flag)) {
+                    Prefs.loadBitmapAsync(flag, new BitmapCacheCallback(this, flag));
+                }
+                return true;
+            }
+            tableinfo.setVisible(false);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current roomFlags to every record held in tables. It walks a copy of the list,
+     * so the list itself keeps its length and order, and it does nothing when the list or the map
+     * is empty. Each icon's bitmap is requested at most once per call.
+     */
+    private void applyRoomFlagsToTables() {
+        List<TaotaiRecord> current = tables;
+        if ((current == null) || (current.size() == 0)) {
+            return;
+        }
+        HashMap<String, LinkedList<Integer>> flags = getRoomFlags();
+        if ((flags == null) || (flags.size() <= 0)) {
+            return;
+        }
+        List<TaotaiRecord> snapshot = new ArrayList<TaotaiRecord>(current);
+        Set<String> requestedIcons = new HashSet<String>();
+        for (TaotaiRecord record : snapshot) {
+            applyRoomFlag(record, requestedIcons);
         }
     }
 
@@ -331,6 +388,7 @@
             TaotaiRecord tableinfo;
 
             tables = new ArrayList<TaotaiRecord>();
+            Set<String> requestedIcons = new HashSet<String>();
             for (int i = 0; i < datarr.length; i++) {
                 tableinfo = new TaotaiRecord();
                 // Column indexes are: 0 tid, 2 level, 3 blind min, 4 max seats, 5 name, 6 max
@@ -363,22 +421,9 @@
                     tableinfo.setEnabled(false);
                 }
 
-                // The first icon whose id list holds the tid marks the record visible, sets that
-                // icon and starts loading its bitmap. Each non-matching icon checked before it
-                // sets visible false, so the flag ends false when no icon matches. With an empty
-                // map, visibility is not set at all.
-                if ((getRoomFlags() != null) && (getRoomFlags().size() > 0)) {
-                    for (String flag : getRoomFlags().keySet()) {
-                        if ((getRoomFlags().get(flag)).contains(tableinfo.getTid())) {
-                            tableinfo.setVisible(true);
-                            tableinfo.setIcon(flag);
-                            Prefs.loadBitmapAsync(flag, new BitmapCacheCallback(this, flag));
-                            break;
-                        } else {
-                            tableinfo.setVisible(false);
-                        }
-                    }
-                }
+                // Icons come from roomFlags as it stands now. Flags parsed later reach these
+                // records through parseRoomFlags. Each icon's bitmap is requested once per parse.
+                applyRoomFlag(tableinfo, requestedIcons);
 
                 tables.add(tableinfo);
             }
@@ -474,7 +519,8 @@
     /**
      * Uses the cached flags when a version other than "0" and non-empty data are both stored.
      * Otherwise it requests Tables.getFlags with the stored version and lets parseRoomFlags cache
-     * the reply.
+     * the reply. Either way, a successful parse also updates the icons of the records held in
+     * tables.
      */
     public void loadRoomFlags() {
         String roomFlagVer = Prefs.getString("room_flag_ver", "0");
